A company's report folder is always worked out from its SOA template folder: a "reports" sibling when the template folder exists, an empty path when it does not. An installation that keeps reports elsewhere has no way to say so. Let code that sets up a company choose its report folder, with a null or blank choice meaning the present default. Companies with no choice made must behave as today.

The constructor settles moReportDir once. If the template folder exists, the report folder is "reports" under that folder's parent; otherwise it is new File(""). getReportDir then simply hands the field back, and there is no public way to supply another value. So the location of the reports is tied to the location of the templates, and a template folder that is missing at construction time leaves the company with an empty path for good, even if a usable report folder is known.

I want a setter that takes a path string. The other choice is a further constructor argument, but the constructor already takes the template and output folders as adjacent strings, and a third path beside them is easy to swap by mistake. A setter also suits the way companies are set up: CRMRequestUtils builds a CompanyImpl and then calls setM2Id, setCompSoonDurn and similar methods on it. The existing constructor call in CRMLoginRequest keeps compiling unchanged. The parameter is a String because the constructor takes its folders as strings too.

A null or blank value should mean "no choice made", so that a caller can pass on an absent setting without checking it first. That case needs the same rule the constructor applies, so I move the rule into one private method used by both, and its comment goes with it. The constructor calls it only after moSOATemplateDir is assigned, which the rule depends on. Since the rule looks at the disk on each call, going back to the default reflects whether the template folder exists at that moment. A non-blank path is taken exactly as given, with no trimming and no existence check; a report folder may well be created later, and the present default does not check that "reports" exists either.

Take an existing template folder "/data/soa/templates". Today getReportDir gives "/data/soa/reports" and nothing can alter that. Afterwards it still gives the same right after construction, gives "/srv/reports" once that path is set, and returns to "/data/soa/reports" when null or "  " is set. With a template folder that does not exist, today's answer is the empty path; it remains so until a folder is chosen, and then the chosen one is returned.

A test should pin down those two starting states, the override in each of them, and the return to the default through both null and a blank string. It can also create the template folder after construction and check that a null choice then yields the "reports" sibling. One limit remains: the setter changes only the object it is called on. The constructor registers a company only when its UID is not yet in the index, so choosing a folder on a second object with the same UID does not touch the registered one. The existing setters probably share that limit, and I leave registration alone.

@@ -47,15 +47,7 @@
     this.moSOATemplateDir = new File(sSOATemplateDir);
     this.moSOAOutputDir = new File(sSOAOutputDir);
 
-    // The report folder is a "reports" sibling of the template folder, so a template folder
-    // "/data/soa/templates" gives "/data/soa/reports". If the template folder does not exist, an
-    // empty path is used instead.
-    if (this.moSOATemplateDir.exists()){
-      this.moReportDir = new File(this.moSOATemplateDir.getParentFile(), "reports");
-    }
-    else {
-      this.moReportDir = new File("");
-    }
+    this.moReportDir = defaultReportDir();
 
     if (!moCompaniesIndexByUID.containsKey(sUID))
     {
@@ -98,6 +90,33 @@
   {
     return this.moReportDir;
   }//-----------end getReportDir
+
+  /**
+   * Chooses the report folder of this company. The path is used as given, whether or not the
+   * folder exists. Null or a blank path goes back to the default folder.
+   */
+  public void setReportDir(String sReportDir)
+  {
+    if (sReportDir == null || sReportDir.trim().length() == 0) {
+      this.moReportDir = defaultReportDir();
+    }
+    else {
+      this.moReportDir = new File(sReportDir);
+    }
+  }//-----------end setReportDir
+
+  /**
+   * The default report folder is a "reports" sibling of the template folder, so a template folder
+   * "/data/soa/templates" gives "/data/soa/reports". If the template folder does not exist, an
+   * empty path is used instead.
+   */
+  private File defaultReportDir()
+  {
+    if (this.moSOATemplateDir.exists()) {
+      return new File(this.moSOATemplateDir.getParentFile(), "reports");
+    }
+    return new File("");
+  }//-----------end defaultReportDir
 
   public String toString()
   {
